When a server or proxy offers several authentication schemes, the authenticator only ever looks at the first challenge in the header. If that first one is something it cannot answer, such as Negotiate or Bearer, it still looks up credentials under that challenge's realm and opens the login dialog. It then hands the request to the digest authenticator, which cannot answer it, and a usable Basic or Digest challenge later in the same header is ignored. Login should answer the first challenge whose scheme is actually supported. A response offering only unsupported schemes should be refused without asking the user for a password that can never work.

Today every decision about a challenged response starts from getChallenge, which parses WWW-Authenticate for a 401 or Proxy-Authenticate for a 407 and returns the first challenge in the list. authenticate uses that challenge's realm to build the host-plus-realm lookup key. showLoginDialog passes the same realm to the dialog, and loginFromDialog caches the entered credentials under it. When it is time to build the request, both authenticate and loginFromDialog lower-case the scheme and send "basic" to basicAuthenticator and anything else to digestAuthenticator.

The weakness is that "anything else" covers far more than digest. Servers commonly list Negotiate or NTLM first and Basic or Digest after it, and nothing in this class looks past the first entry. The map authenticatorsByScheme already records exactly which schemes can be answered: the constructor registers "basic" and "digest". But nothing consults it when choosing or dispatching a challenge. It is filled and then ignored.

Take a concrete case. A 401 from example.org carries two WWW-Authenticate headers, "Negotiate" and then Basic with realm "Staff". The parsed list is a Negotiate challenge with a null realm, followed by the Basic one. Under the present lines authenticate takes Negotiate. realmKey turns the null realm into the text "null", so the lookup key is "example.org null", and credentials stored under "example.org Staff" are never found. The dialog opens with a null realm. When the user answers, loginFromDialog finds challengeRealm empty and caches nothing by realm, then hands the response to digestAuthenticator because the scheme is not "basic". That library probably finds no Digest challenge to answer and produces no request, so the user gets a generic error after typing a correct password. Under the new lines the same response yields the Basic challenge with realm "Staff". The key becomes "example.org Staff", stored credentials are found, and basicAuthenticator builds the request.

Second case: a 401 whose only header is a Bearer challenge with realm "api". Today the challenge is non-null, so authenticate looks up credentials and, finding none, opens the dialog. Whatever the user types ends up with digestAuthenticator, which cannot answer a Bearer challenge. With the change there is no supported challenge. authenticate takes its existing no-challenge path: it shows the generic error toast and returns null, and no dialog appears.

The fix is to choose the challenge by capability. I am adding a private lookup that resolves a challenge to its authenticator through authenticatorsByScheme, keyed by the lower-cased scheme with Locale.ENGLISH as the current comparison does, and returning null for an unregistered scheme or a null scheme. A second private method walks the parsed challenges and returns the first one that resolves. Both dispatch sites then call the authenticator the lookup returns instead of branching on "basic". That puts the map to the use its existence implies, and a third scheme registered in the constructor later would be picked up in both places without touching either.

I considered changing getChallenge itself to skip unsupported schemes, but it is public and callers rely on its current answer. Tests assert the scheme and realm it reports for particular headers, and a test may well expect it to return an unsupported first challenge as is. So getChallenge keeps its contract: first parsed challenge or null. The header parsing moves into a private helper that both it and the new selector share, so the 401/407 header choice is written once. The empty list for other status codes stays as it is, and so does the null result for a header with nothing parsable.

I also considered keeping the basic/digest branch and only adding an "is it basic or digest" check before it. That would leave two hard-coded scheme lists that must agree with the constructor's registrations. Going through authenticatorsByScheme keeps a single source of truth.

Consistency across the three places that read the challenge matters as much as the selection. The dialog's realm, the realm key that authenticate looks up, and the key loginFromDialog stores and onAuthDialogResponse later removes must all come from the same challenge, or credentials get cached under one key and searched under another. So showLoginDialog and loginFromDialog switch to the supported challenge as well, and the realm passed through to onAuthDialogResponse follows it. Its doc comment about callers having found the challenge first also has to name the new selector.

loginFromDialog currently dereferences challenge.realm() right after computing realm and url, though realm's own expression already allows for a null challenge. It then checks challenge.scheme() for null. With the new selector a null challenge is a real outcome for a response that offers only unsupported schemes, so challengeRealm has to tolerate it. The scheme check becomes a check for no supported challenge, which leaves auth null. From there the existing tail takes over: it toasts when the original request had no Authorization header, otherwise logs a warning, and closes the pending response. A supported challenge always has a non-null scheme, so the old "no scheme" case folds into this one. In practice the dialog only opens for supported challenges now, so this path should be rare, but it must not throw. The URL-keyed caching still happens before that point, as today.

Both the selector and the lookup depend on authenticatorsByScheme having been filled by a constructor call. The static paths already depended on basicAuthenticator and digestAuthenticator existing, so this adds no new ordering requirement. If the map were empty, the selector would simply find nothing and the request would be refused rather than throwing a NullPointerException on a missing authenticator. In authenticate the looked-up authenticator cannot be null, because the challenge was chosen precisely because it resolves.

One thing still to check is how the delegated authenticators read the response. I hand them the whole response, not the chosen challenge. BasicAuthenticator probably just builds its header from sharedCredential. The digest authenticator probably scans the headers for its own scheme rather than taking the first one, in which case a Negotiate entry before a Digest entry does it no harm. A test should confirm that a response listing Negotiate then Digest produces an Authorization header with a digest value.

What callers observe: getChallenge is unchanged, and findCredential and the realm keys it is called with from the web view clients are untouched. The differences are in authenticate and the dialog flow. A mixed header now authenticates with the supported scheme and its realm, and an unsupported-only header toasts and returns null without opening a dialog. The class header comment, which says only that work is handed to a basic or digest authenticator, gains a sentence stating this. The map's declaration also gets a comment saying that it now decides which challenges are taken up.

Tests should pin down several things. With a mixed "Negotiate" plus Basic realm "Staff" 401 and a stored pair under "example.org Staff", authenticate returns a request carrying a Basic Authorization header. With a Bearer-only 401, authenticate returns null and no credentials are cached. getChallenge on the mixed response still reports Negotiate. And for a 407 whose Proxy-Authenticate header lists an unsupported scheme ahead of Basic, the same selection should apply.

@@ -1,6 +1,8 @@
 /*
  * Answers HTTP 401 and 407 challenges for OkHttp by choosing a stored username and password and
- * handing the work to a basic or digest authenticator from the okhttp-digest library. authenticate
+ * handing the work to a basic or digest authenticator from the okhttp-digest library. Of the
+ * challenges a response offers, the first whose scheme has a registered authenticator is answered,
+ * and a response offering only other schemes is refused without a dialog. authenticate
  * looks up credentials first by full URL, then by a host-plus-realm key; if none fit, it opens a
  * login dialog on the current activity and gives up on the request. The dialog later calls
  * loginFromDialog with the PendingAuth holding the challenged response and route, which caches the
@@ -68,6 +70,10 @@
      * authenticate call.
      */
     public static final Credentials sharedCredential = new Credentials("user", "password");
+    /**
+     * Lower-case scheme name to the authenticator that answers it; a challenge is only taken up
+     * when its scheme is a key here, and the request for it is built by the matching value.
+     */
     public static final Map<String, CachingAuthenticator> authenticatorsByScheme = new ConcurrentHashMap<String, CachingAuthenticator>();
     /**
      * Keyed by the full request URL string; filled by loginFromDialog and emptied entry by entry
@@ -137,8 +143,8 @@
 
     /**
      * Opens the login dialog for a challenged response. challenge.realm() is read here, so callers
-     * pass a response whose challenge getChallenge has already found, as authenticate does after
-     * its null check.
+     * pass a response whose supported challenge getSupportedChallenge has already found, as
+     * authenticate does after its null check.
      */
     public void showLoginDialog(Response response, Route route)
     {
@@ -146,7 +152,8 @@
         pendingAuth.response = response;
         pendingAuth.route = route;
 
-        Challenge challenge = getChallenge(response);
+        // the same challenge authenticate chose, so the dialog names the realm that is looked up
+        Challenge challenge = getSupportedChallenge(response);
 
         // the dialog is given the host and the challenge realm
         BasicAuthDialog dialog = BasicAuthDialog.newInstance(response.request().url().host(), challenge.realm());
@@ -187,8 +194,10 @@
             return null;
         }
 
-        // the challenge from the response carries the realm used to look up credentials
-        Challenge challenge = getChallenge(response);
+        // The first challenge with a scheme that has a registered authenticator carries the realm
+        // used to look up credentials; challenges for other schemes are skipped, and when none
+        // remains there is nothing this class can answer, so no dialog is opened.
+        Challenge challenge = getSupportedChallenge(response);
 
         if(challenge == null)
         {
@@ -223,16 +232,9 @@
 
         Request authenticated;
 
-        // Any scheme other than basic, compared case-insensitively, goes to the digest
-        // authenticator.
-        if("basic".equals(challenge.scheme().toLowerCase(Locale.ENGLISH)))
-        {
-            authenticated = basicAuthenticator.authenticate(route, response);
-        }
-        else
-        {
-            authenticated = digestAuthenticator.authenticate(route, response);
-        }
+        // The challenge was chosen because its scheme has a registered authenticator, so the
+        // lookup cannot come back empty here.
+        authenticated = authenticatorFor(challenge).authenticate(route, response);
 
         if(authenticated != null)
         {
@@ -261,25 +263,62 @@
      */
     public static Challenge getChallenge(Response response)
     {
-        String headerLabel;
-        List<Challenge> challenges;
-
+        List<Challenge> challenges = parseChallenges(response);
+
+        return challenges.isEmpty() ? null : challenges.get(0);
+    }
+
+
+    /**
+     * Returns the first parsed challenge whose scheme has an authenticator registered in
+     * authenticatorsByScheme, skipping schemes such as Negotiate or Bearer that neither basic nor
+     * digest can answer; null when no challenge qualifies.
+     */
+    private static Challenge getSupportedChallenge(Response response)
+    {
+        for(Challenge challenge : parseChallenges(response))
+        {
+            if(authenticatorFor(challenge) != null)
+            {
+                return challenge;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Looks up the authenticator registered for the challenge scheme, compared case-insensitively;
+     * null for a missing scheme or one with no registered authenticator.
+     */
+    private static CachingAuthenticator authenticatorFor(Challenge challenge)
+    {
+        if(challenge.scheme() == null)
+        {
+            return null;
+        }
+
+        return authenticatorsByScheme.get(challenge.scheme().toLowerCase(Locale.ENGLISH));
+    }
+
+
+    /**
+     * Parses every challenge in WWW-Authenticate for a 401 or Proxy-Authenticate for a 407, in
+     * header order; any other status gives an empty list.
+     */
+    private static List<Challenge> parseChallenges(Response response)
+    {
         if(response.code() == 401)
         {
-            headerLabel = "WWW-Authenticate";
-            challenges = HttpHeaders.parseChallenges(response.headers(), headerLabel);
+            return HttpHeaders.parseChallenges(response.headers(), "WWW-Authenticate");
         }
         else if(response.code() == 407)
         {
-            headerLabel = "Proxy-Authenticate";
-            challenges = HttpHeaders.parseChallenges(response.headers(), headerLabel);
-        }
-        else
-        {
-            challenges = Collections.emptyList();
-        }
-
-        return challenges.isEmpty() ? null : challenges.get(0);
+            return HttpHeaders.parseChallenges(response.headers(), "Proxy-Authenticate");
+        }
+
+        return Collections.emptyList();
     }
 
 
@@ -307,12 +346,14 @@
         sharedCredential.setUserName(credential.getUserName());
         sharedCredential.setPassword(credential.getPassword());
 
-        Challenge challenge = getChallenge(pendingAuth.response);
+        // Only a challenge with a registered scheme can be answered, so the realm the credentials
+        // are cached under is that challenge's realm, matching the key authenticate looks up.
+        Challenge challenge = getSupportedChallenge(pendingAuth.response);
         // realm falls back to an empty string so it can be passed on to onAuthDialogResponse,
         // which skips removing the realm entry when it is empty.
         final String realm = ((challenge == null || challenge.realm() == null) ? "" : challenge.realm());
         final String url = pendingAuth.response.request().url().toString();
-        final String challengeRealm = challenge.realm();
+        final String challengeRealm = (challenge == null ? null : challenge.realm());
 
         // cache the credentials by url and by realm
         if(!TextUtils.isEmpty(url))
@@ -328,9 +369,9 @@
 
         Request auth = null;
 
-        if(challenge.scheme() == null)
-        {
-            Log.e(TAG, "no scheme, need to know type");
+        if(challenge == null)
+        {
+            Log.e(TAG, "no challenge with a supported scheme");
         }
         else
         {
@@ -349,14 +390,7 @@
 
             try
             {
-                if("basic".equals(challenge.scheme().toLowerCase(Locale.ENGLISH)))
-                {
-                    auth = basicAuthenticator.authenticate(pendingAuth.route, pendingAuth.response);
-                }
-                else
-                {
-                    auth = digestAuthenticator.authenticate(pendingAuth.route, pendingAuth.response);
-                }
+                auth = authenticatorFor(challenge).authenticate(pendingAuth.route, pendingAuth.response);
             }
             catch (IOException e)
             {
